The patcher's logic is spread more thinly than it needs to be. Walking the path copies the segments into a queue just to tell the last segment from the others. Writing the final value is split across several small methods, one of which only wraps a single comparison. The same segment-type dispatch is written in two noticeably different shapes. I'd like the walk and the final write tidied so the whole patch algorithm reads in one pass. Behaviour must stay exactly the same for callers: the same results, the same fallback to the original tree on failure, and the same append rule for negative indices.

The walk in `applySegments` builds a `LinkedList` from the parsed segments, wraps it as a `Queue`, and then pops segments one at a time. After each pop it asks `path.isEmpty()` to decide whether the segment is the last one. If it is, the segment is written. If not, the walk follows it down. The queue exists only to answer "is this the last segment?", and the list already knows that from its size. So the walk can follow every segment except the last and then write the last one. That removes the copy, the per-step emptiness check, and the `LinkedList` and `Queue` imports.

The final write is spread over `applySegment`, `applyArraySegment` and `isNegativeIndex`. The last one only wraps `index < 0`. `applyArraySegment` is the array branch of `applySegment` moved into its own method, and it calls `parent.getAsJsonArray()` separately in each arm. I want one method that dispatches on the segment type and handles both branches in place. The array is fetched once into a local `JsonArray`, which needs a gson import the file doesn't have yet. The gson library is already in use, so that costs nothing.

`traverse` uses the same dispatch as the write, but with named casts and temporaries that add nothing. I'll give it the same compact form: cast inline, read the key or index, and return the child. An unknown segment type still falls through to returning `parent` unchanged. I'm deliberately not merging traverse and write into one method with a mode switch. Reading a child and writing a value are different operations, and a combined method would be harder to follow than two short parallel ones.

The empty list is the edge case that needs care. Today an empty segment list leaves the queue loop without doing anything, so `apply` returns the untouched deep copy. The new walk would compute the last index as -1 and fail, so it needs an explicit early return when the list is empty. A null list from the parser probably can't happen. If it did, the old code would throw inside the `LinkedList` constructor and the new code would throw on `isEmpty()`. Both throw inside the `try` in `apply`, so both return `root`.

Failure paths must stay where they are. A missing key still makes `traverse` return null, and the next step still throws on `getAsJsonObject()` or `getAsJsonArray()`. Walking through a negative index still throws from `JsonArray.get`, and so does an out-of-range `set` on the last segment. All of these reach the catch block and fall back to the original root. The existing comment on the missing-key case stays next to the lookup it describes.

The comment example doesn't change. With root {"a":[1,2]} and patch 5, path "a:1" walks key a to the array [1,2], then the index 1 is non-negative, so the array becomes [1,5] and the result is {"a":[1,5]}. With "a:-1" the index is below zero, so 5 is appended and the result is {"a":[1,2,5]}. The old queue loop and the new sublist loop follow the same single segment before writing. Callers that patch paths like "sd.file.version" or "modules.tranceport.hash" walk two object segments and add the last key, so they get exactly what they get today.

The order in which index and array are read changes slightly. The old array branch read the index first and only then called `getAsJsonArray()`. The new code reads the index and then fetches the array once. Neither `getIndex()` nor `getAsJsonArray()` has side effects that matter here, and any exception lands in the same catch, so nothing a caller can observe moves.

Tests should pin down the current behaviour rather than the new shape. They should cover replacing a key, adding a new key, setting an in-range index, appending with a negative index, and a nested path through both an object and an array. They should also check that a missing intermediate key, an out-of-range index, and an empty path return a tree equal to the input, and that the caller's tree is never mutated.

@@ -7,11 +7,10 @@
 package com.anchorfree.hotspotshield.repository.json;
 
 import com.anchorfree.hotspotshield.common.log.Log2;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Just a simple applier to set patch with specific path
@@ -42,56 +41,45 @@
     private void applySegments(JsonElement parent, JsonElement patch, List<PathSegment> segments) {
         // Example: root {"a":[1,2]}, path "a:1", patch 5. Segment a is traversed to the array,
         // then index 1 is set, giving {"a":[1,5]}. With path "a:-1" the result is {"a":[1,2,5]}.
-        Queue<PathSegment> path = new LinkedList<>(segments);
-        while (!path.isEmpty()) {
-            PathSegment segment = path.remove();
-            if (path.isEmpty()) {
-                applySegment(parent, patch, segment);
-            } else {
-                parent = traverse(parent, segment);
-            }
+        if (segments.isEmpty()) {
+            return;
         }
+        int last = segments.size() - 1;
+        for (PathSegment segment : segments.subList(0, last)) {
+            parent = traverse(parent, segment);
+        }
+        applySegment(parent, patch, segments.get(last));
     }
 
     /**
-     * Any other segment type leaves parent unchanged.
+     * Writes patch into parent at the last segment: a key is added or replaced, a non-negative
+     * index is set and a negative index appends. Any other segment type leaves parent unchanged.
      */
     private void applySegment(JsonElement parent, JsonElement patch, PathSegment segment) {
         if (segment instanceof ObjectPathSegment) {
-            ObjectPathSegment objectPathSegment = (ObjectPathSegment) segment;
-            parent.getAsJsonObject().add(objectPathSegment.getKey(), patch);
-
+            String key = ((ObjectPathSegment) segment).getKey();
+            parent.getAsJsonObject().add(key, patch);
         } else if (segment instanceof ArrayPathSegment) {
-            ArrayPathSegment arrayPathSegment = (ArrayPathSegment) segment;
-            applyArraySegment(parent, patch, arrayPathSegment);
-        }
-    }
-
-    private void applyArraySegment(JsonElement parent, JsonElement patch, ArrayPathSegment arrayPathSegment) {
-        int index = arrayPathSegment.getIndex();
-        if (isNegativeIndex(index)) {
-            parent.getAsJsonArray().add(patch);
-        } else {
-            parent.getAsJsonArray().set(index, patch);
+            int index = ((ArrayPathSegment) segment).getIndex();
+            JsonArray array = parent.getAsJsonArray();
+            if (index < 0) {
+                array.add(patch);
+            } else {
+                array.set(index, patch);
+            }
         }
     }
 
     private JsonElement traverse(JsonElement parent, PathSegment segment) {
         if (segment instanceof ObjectPathSegment) {
-            ObjectPathSegment objectSegment = (ObjectPathSegment) segment;
-            String key = objectSegment.getKey();
+            String key = ((ObjectPathSegment) segment).getKey();
             // A missing key yields null, so the next step throws and apply falls back to the
             // original root.
             return parent.getAsJsonObject().get(key);
         } else if (segment instanceof ArrayPathSegment) {
-            ArrayPathSegment arrayPathSegment = (ArrayPathSegment) segment;
-            int index = arrayPathSegment.getIndex();
+            int index = ((ArrayPathSegment) segment).getIndex();
             return parent.getAsJsonArray().get(index);
         }
         return parent;
     }
-
-    private boolean isNegativeIndex(int index) {
-        return index < 0;
-    }
 }
